Every method in this class prints exactly one line, and always to standard output. Anyone who wants the label on standard error or in a file, or repeated over several lines as a proper block, has to redirect System.out for the whole process or stack up calls. Please make it possible to send the label to any print stream, with the number of lines chosen by the caller, in one call. Zero lines should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must behave exactly as they do now.

The header sums the class up: thirty-six static methods, each printing one unchanging line to standard output, with no argument ever read. printLabel13 and printLabel36 show the pattern, a single System.out.println of the literal "Hgyfil93396". The String[] parameter looks like a place to pass options, but it has no effect, so a caller controls neither where the text goes nor how many lines appear.

That matters because the two obvious workarounds are poor. To get the label into a file, a caller has to swap the stream with System.setOut, which affects every other piece of code in the process until it is swapped back. To get three lines, a caller has to make three calls, and the number of lines is then fixed in the source or hidden in a loop that each caller writes again. A class named for a banner can reasonably offer both choices itself.

I want one new static method, printBanner, taking a PrintStream and a line count. PrintStream is the natural type because System.out and System.err are both of that type, and a file or an in-memory buffer can be wrapped in one. The alternative the code suggests is to give meaning to the args array, say by reading a count from its first element. I reject that: the header promises the argument is never read, and a caller passing arbitrary arguments today would suddenly get different output or a parsing failure.

The new method needs the label text, and the comment above printLabel13 already warns that equality rests on every copy staying identical. I put the text in a private constant, LABEL, for printBanner alone. Pointing all the numbered methods at it would be a tidy clean-up, but it is a separate job that touches every body and adds nothing to this feature. The cost is one more copy to keep in step, so the comment at printLabel13 has to say that LABEL belongs to the same set.

With the present code, a call to printLabel36(null) gives one line, Hgyfil93396, on standard output, and so does printLabel36 with an array holding "3"; no argument produces three lines or reaches System.err. With the new method, printBanner(System.err, 3) writes Hgyfil93396 three times to standard error, each on its own line, and nothing to standard output. printLabel36(null) still gives its single line, since its body is unchanged.

The edges are in the count. Zero is a sensible request for no banner, for example when the height comes from a setting, so the loop simply does not run. A negative count is a mistake: printBanner(System.out, -1) throws IllegalArgumentException with the message "lines must not be negative: -1", and the check sits ahead of the loop so no partial output appears. A null stream fails with the ordinary NullPointerException at the first println; with zero lines it is never touched. The stream belongs to the caller, so the method neither flushes nor closes it, and the doc comment says so, because a buffered stream without automatic flushing may hold the text back. The lines go out through separate println calls, so another thread writing to the same stream could slip text in between them, which I accept for a label.

Several comments become false if left alone. The header says no fields exist and that every call produces exactly one line; neither holds once LABEL and printBanner are there, so it has to separate the numbered methods from the new one. The comment on printLabel36 calls it the final method of the set, which should become the last of the numbered methods. Nothing that callers can use today is renamed or removed, and the constant is private, so the only public addition is printBanner.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of three yields the label and line separator three times, that one yields the same text as printLabel01 captured from standard output, and that zero yields an empty buffer. It should also check that minus one throws and leaves the buffer empty. Comparing the output of all the numbered methods with a one-line printBanner would be worth having too, since it pins down the duplication that the comment can only warn about.

@@ -1,15 +1,24 @@
 /*
- * Collects thirty-six static methods that each print one unchanging line to standard output. No
- * fields exist and no method reads its argument, so the output does not depend on input, call
- * order or how often a method has run. Every call produces exactly one line.
+ * Collects thirty-six static methods that each print one unchanging line to standard output, and
+ * printBanner, which writes the same text to a stream and over a number of lines that the caller
+ * picks. The only field is a constant. The numbered methods never read their argument, so their
+ * output does not depend on input, call order or how often a method has run, and each call to one
+ * of them produces exactly one line.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor. Instances hold no state, and the methods
  * are static, so no instance is needed to call them.
  */
 public class EtaBanner {
+    /**
+     * The text printBanner writes on each line. The numbered methods carry their own copies of it.
+     */
+    private static final String LABEL = "Hgyfil93396";
+
     /**
      * args may be null or any length, because it is not read. println appends the line separator
      * after the text.
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Each method repeats the literal rather than sharing a constant, so the thirty-six outputs
-     * stay equal only while every copy is kept identical.
+     * Each numbered method repeats the literal rather than using LABEL, so the thirty-six outputs
+     * stay equal to one another, and to a line of printBanner, only while every copy is kept
+     * identical.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Hgyfil93396");
@@ -163,10 +173,27 @@
     }
 
     /**
-     * The final method of the set. Its output cannot be distinguished from printLabel01's, because
-     * the literals match.
+     * The last of the numbered methods. Its output cannot be distinguished from printLabel01's,
+     * because the literals match.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Hgyfil93396");
     }
+
+    /**
+     * Writes the label to the given stream as a block, repeated once per line. The stream stays
+     * the caller's: this method does not flush or close it.
+     *
+     * @param out   stream that receives the block
+     * @param lines height of the block; zero writes nothing
+     * @throws IllegalArgumentException if lines is negative, in which case nothing is written
+     */
+    public static void printBanner(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(LABEL);
+        }
+    }
 }
